A request built on this base class gets exactly one try. If the connection drops, the connect or read timeout fires, or the response stream breaks while being read, execute fails at once with a PRException. Every caller that talks to an unreliable third-party API has to wrap execute in its own retry loop, and that loop also re-runs field collection, init, url and body for no reason. Subclasses should be able to ask for a bounded number of retries of the HTTP exchange itself. They should be able to decide per failure whether to retry and how long to wait between tries. Existing requests must behave exactly as today unless they opt in.

Today execute builds the data map, runs init, url, body and before, and then makes one call to HttpHelp.requestIs. It feeds the resulting stream into read, and then runs after and analysis on the text. The part from the requestIs call through after and analysis sits inside one try block, and any Exception there is turned into PRException.of(e). The only way a subclass can react to a transient failure is to catch the PRException outside and call execute again. That repeats the reflection in dataMap and calls init a second time with the same data. An init that appends to the shared headers map, or that has other side effects, would then run twice, so retrying from outside is wasteful and sometimes wrong.

The natural scope for a retry is the part that talks to the network: the requestIs call together with read. The stream is consumed inside read, so a broken connection halfway through the body fails there and belongs to the same attempt. Retrying analysis makes no sense. A response that fails to parse will fail the same way again. The hooks after and before describe the logical request, not each socket attempt, so I keep them running once. before runs before the first try, and after runs once with the response that finally succeeded.

I do not want to add attributes to ApiConfig. That annotation is defined elsewhere and read in getConfig, and changing it widens the change. The class already gets its behaviour from overridable hooks such as sslContext, charset and valueFilter, so retry policy fits as three more hooks of the same kind. maxRetries returns 0 by default. retryOn(Exception, attempt) returns true by default, and the attempt passed in is the 1-based number of the retry about to happen. retryIntervalMills(attempt) returns 0 by default. A subclass can then retry only on IOException, or back off by attempt number, without touching execute, which stays final.

The mechanics go into a private helper that loops. Each pass calls HttpHelp.requestIs with the same arguments as today and hands the stream to read. If that throws, the helper either rethrows or sleeps and tries again. It rethrows when the attempt count has reached the clamped maxRetries or when retryOn says no. The rethrown exception still reaches the catch in execute and is wrapped by PRException.of, so callers see the same exception type as before. Negative values from maxRetries are clamped to zero with Math.max. A non-positive interval means no sleep.

The arguments must keep their present failure behaviour. Today the body bytes, the proxy port and both timeouts are computed while the requestIs arguments are evaluated, inside the try. A non-numeric proxyPort therefore surfaces as a PRException wrapping a NumberFormatException. I move those conversions into local variables at the top of the same try, in the same order: body bytes, port, connect timeout, read timeout. That keeps the error identical and means a bad configuration value is never retried. It also avoids encoding the body again on every attempt. The comment in getConfig that explains when the strings get parsed needs one more clause to say this.

Sleeping between attempts can be interrupted. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and let the exception propagate. It is then wrapped by PRException like any other failure, and no further attempt is made. Swallowing the interrupt and retrying would hide a shutdown from the caller.

Some details carry over unchanged. headers is the same map on every attempt, so headers set in init are resent as they are. this::sslContext is passed again on each call, so a subclass that builds a fresh context per call still gets one. read keeps decoding with charset(), and its comment should note that it runs inside each attempt, so a read failure counts as a failed try. The class comment at the top says one request is sent per execute call and lists the hook order. Both statements become incomplete, so I mention the optional retries there and place them in the order.

Take a subclass that overrides maxRetries to return 2. Its first requestIs call throws a SocketTimeoutException, and the second returns a stream with a valid body. Today execute throws PRException wrapping the timeout, and after and analysis never run. With the new loop, attempt 0 fails, 0 is below 2 and retryOn(e, 1) is true. The helper sleeps retryIntervalMills(1), which is 0 by default, and then attempt 1 succeeds. after runs once with that response and analysis returns the typed result. If all three tries fail, the third failure is rethrown after retryOn has been asked twice, and the caller gets a PRException wrapping that last exception.

For a class that overrides none of the new hooks, such as the weather example or the local test requests, maxRetries is 0. The first failure hits attempt >= retries immediately and is rethrown without retryOn being consulted. That is exactly one try with the same wrapping as now, and no sleeping. Tests should pin this default single attempt. They should check the number of tries with maxRetries set to 2 and a failing endpoint. They should check that retryOn returning false stops after the first failure, and that before and after each run once when a retry succeeds. A malformed connectTimeoutMills should still fail without any retry.

@@ -1,10 +1,13 @@
 /*
- * Sends one HTTP request per execute call, built from the fields of a concrete subclass, and turns
+ * Sends one HTTP request per execute call (plus optional retries of that same request when it
+ * fails), built from the fields of a concrete subclass, and turns
  * the response text into a typed result. execute first gathers field values into a name-to-value
  * map. Null fields are filled from their ApiValue annotation, and hooks may rename or drop
  * entries. Subclass hooks then supply the URL and body, which are sent with settings read from the
  * class's ApiConfig annotation. The response stream is decoded with charset() and passed to
  * analysis. Hooks run in a fixed order: init, url, body, before, the request, after, analysis.
+ * The request step alone is repeated up to maxRetries() more times while retryOn agrees, waiting
+ * retryIntervalMills between tries; before and after still run once per execute call.
  */
 package shz.third;
 
@@ -56,7 +59,7 @@
         ApiRequestConfig config = new ApiRequestConfig();
         {
             // Port and timeouts are kept as strings and only parsed in execute, so a non-numeric
-            // value fails at request time, wrapped by PRException.
+            // value fails at request time, wrapped by PRException, and is never retried.
             config.url = apiConfig.url();
             config.method = apiConfig.method();
             config.proxyHost = apiConfig.proxyHost();
@@ -78,20 +81,49 @@
         String body = body(dataMap);
         before(url, body);
         try {
-            String response = read(HttpHelp.requestIs(
-                    url,
-                    this::sslContext,
-                    this.headers,
-                    this.config.method, body == null ? null : body.getBytes(charset()),
-                    this.config.proxyHost,
-                    Integer.parseInt(this.config.proxyPort),
-                    Integer.parseInt(this.config.connectTimeoutMills),
-                    Integer.parseInt(this.config.readTimeoutMills))
-            );
+            byte[] bytes = body == null ? null : body.getBytes(charset());
+            int proxyPort = Integer.parseInt(this.config.proxyPort);
+            int connectTimeout = Integer.parseInt(this.config.connectTimeoutMills);
+            int readTimeout = Integer.parseInt(this.config.readTimeoutMills);
+            String response = request(url, bytes, proxyPort, connectTimeout, readTimeout);
             after(url, body, response);
             return analysis(response);
         } catch (Exception e) {
             throw PRException.of(e);
+        }
+    }
+
+    /**
+     * 发送请求(失败时按需重试)
+     *
+     * @return 返回数据
+     */
+    private String request(String url, byte[] body, int proxyPort, int connectTimeout, int readTimeout) throws Exception {
+        int retries = Math.max(0, maxRetries());
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return read(HttpHelp.requestIs(
+                        url,
+                        this::sslContext,
+                        this.headers,
+                        this.config.method, body,
+                        this.config.proxyHost,
+                        proxyPort,
+                        connectTimeout,
+                        readTimeout)
+                );
+            } catch (Exception e) {
+                if (attempt >= retries || !retryOn(e, attempt + 1)) throw e;
+            }
+            long interval = retryIntervalMills(attempt + 1);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
         }
     }
 
@@ -238,6 +270,36 @@
     }
 
     /**
+     * 最大重试次数
+     *
+     * @return 0
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * 是否重试
+     *
+     * @param e       失败异常
+     * @param attempt 即将进行的第几次重试(从1开始)
+     * @return true
+     */
+    protected boolean retryOn(Exception e, int attempt) {
+        return true;
+    }
+
+    /**
+     * 重试间隔(毫秒)
+     *
+     * @param attempt 即将进行的第几次重试(从1开始)
+     * @return 0
+     */
+    protected long retryIntervalMills(int attempt) {
+        return 0L;
+    }
+
+    /**
      * 读取
      *
      * @param is
@@ -245,7 +307,7 @@
      */
     protected String read(InputStream is) {
         // Decodes with charset(), so overriding it changes both request encoding and response
-        // decoding.
+        // decoding. Runs inside each attempt, so a failure while reading the stream is retried too.
         return IOHelp.read(IOHelp.getBr(is, charset()));
     }
 
